The Downloads page tests check each row once after setUp, plus one progress notification and one completion broadcast. No test follows a single download through its life. Nobody checks that a pending row whose size becomes known gets a determinate bar, that a paused download still shows progress, or that a completed row is saved with its new status when the activity pauses. Nobody checks that a failed row that was restarted and then reports progress stops asking for restarts. Nobody checks that notifications for ids the page does not list leave every row alone. These transitions are what users watch, so the tests should pin them down.

The page is driven entirely by two signals from outside: a content change notification on the DownloadManagerPro child uri for an id, and an ACTION_DOWNLOAD_COMPLETE broadcast carrying EXTRA_DOWNLOAD_ID. Between them, setProgress changes what the shadow request returns, but it deliberately does not notify the page. The existing test changeNotificationAndCompleteBroadcastUpdateOnlyTheirRow uses each signal once. Row 0 moves from 1.5M/3M to 768K/3M, and row 3 moves from Download Fail to Completed. Row 1 is the control: it changes in the shadow but stays 0M/0M.

That covers one step for two rows and nothing more. The rows the user actually watches go through sequences. A pending row with an unknown total first shows an indeterminate bar and 0M/0M, then learns its size, then runs, maybe pauses, then completes. A failed row is tapped, restartDownload is called for it, and the download manager reports it running again. The current tests never feed a second signal to the same row, so a page that handled only the first update would pass.

The first gap is the pending row. listShowsEachSongWithItsStatus asserts that row 1 is indeterminate. Nothing shows that the bar leaves indeterminate mode once a total arrives. That is a classic bug with recycled ProgressBars, because setIndeterminate(true) sticks unless something sets it back. I want a test that moves row 1 to RUNNING with MB of 2 * MB and notifies its id. It then expects "1M/2M" and "50%", a bar that is not indeterminate, visible, with progress MB. The byte counts follow from the existing row rules: 3 * MB is shown as "3M", and getNotiPercent(1, 3) gives 33%. So 2 * MB should read "2M" and half of it 50%. To make the formatting basis explicit, I also add getAppSize(2 * MB) and getNotiPercent(3, 4) to rowRulesForSizesPercentAndStatus, since the new cases lean on them.

The same test continues with STATUS_PAUSED at 3 * MB / 2 of 2 * MB. isDownloading(STATUS_PAUSED) is already asserted true, so the row should keep showing progress: "1.5M/2M", "75%", bar visible. Then the row is set to SUCCESSFUL at 2 * MB of 2 * MB, and a completion broadcast for its id should turn it into "Completed" with the bar GONE, the way row 2 looks from the start. Rows 0 and 3 are checked afterwards to still read 1.5M/3M and Download Fail, so the broadcast stays confined to its row. I also pause the controller and read the rows back through a session with IdentityScopeType.None, as pauseStoresRowsAndBackReleasesPlayer does. Row 1 should then be stored as STATUS_SUCCESSFUL with 2 * MB downloaded. That shows the pause step writes the row's latest state and not the state from setUp.

The second gap is the restart path. tapPlaysCompletedSongOrRestartsFailedOne ends right after the failed row's tap records its id. The RestartingDownloadManager shadow only records the call. So the test has to play the download manager's part: set row 3 to RUNNING with MB of 3 * MB and notify. The row should then read "1M/3M" and "33%", with a visible bar at progress MB. A tap now must not restart again, and restarted must still equal ids.subList(3, 4). If the download then fails again and is notified, the row must read "Download Fail" once more. A second tap must add a second restart for the same id, so restarted equals a list of the id twice. This pins down that the tap decides from the row's current status, not from what it was when first bound. I need java.util.Arrays for that comparison, which is a new import.

The third gap is isolation from foreign ids. The completion broadcast is system-wide, and other apps' downloads also fire it. The content uri can also be notified for ids the page never stored. I change every listed download in the shadow: row 0 to 3 * MB / 4, row 1 to MB of 2 * MB, row 3 to successful. Then I notify and broadcast for an id that is in neither ids nor the stored songs. A page that reloads every row on any signal would show the new values. A correct one keeps 1.5M/3M, 0M/0M, Completed for row 2 and Download Fail for row 3, and still has five items. For the foreign id I use the largest listed id plus 100. The shadow hands out ids in sequence and 999 belongs to the unknown song, so this choice avoids colliding with either, assuming the shadow's ids stay small. If the page queries that id, it gets what DownloadManagerPro reports for anything never enqueued, and there is no row to update.

All three new tests, and the existing one, would repeat one or both of the same two incantations: the notifyChange call on the child uri followed by idling the main looper, and the sendBroadcast with the long extra followed by idling. I pull these into two small private helpers next to setProgress, notifyChanged(long) and broadcastComplete(long). The existing test switches to them with its assertions unchanged. The explanatory comments move onto the helpers so the reason for the child uri and the long extra is stated once.

I considered folding the new steps into the existing change-notification test instead of adding tests. That test already has a specific claim, that only the notified row changes, and mixing lifecycle transitions into it would blur what a failure means. Separate tests named for the transition they follow say more when one breaks.

I also considered driving the restart through a real completion of the restarted download and then playing it. The media info is registered only for SONG_PATH, which is done.mp3, so playing failed.mp3 would hit a data source the shadow does not know. It would test the player setup rather than the row, so I stop at the row's text and the restart record.

Edge cases I keep in mind: row() forces a layout each time so pending updates bind, and I call it once before the first notification so the rows exist when the change arrives. The existing test does the same with row(0). The pending row's total moves from -1 to a real value, which is exactly the case where a stale indeterminate flag or a zero max would show. Asserting getProgress equal to MB catches a max left at zero, because ProgressBar clamps progress to max. For the stored row after pause, loadAll returns rows in insertion order, as the existing pause test already relies on for index 0 and index 2, so index 1 is the pending song.

The rowRules additions also state the complement of the existing isDownloading checks. STATUS_RUNNING counts as downloading and STATUS_SUCCESSFUL does not, which is the distinction the tap and the bar visibility in the new tests depend on.

Finally, the header comment at the top describes what the tests do. It mentions sending change notifications and completion broadcasts but not following one download through several states, restarting and re-failing, or ignoring unlisted ids. I extend it so it stays an accurate summary.

@@ -3,7 +3,9 @@
  * setUp enqueues four downloads with chosen progress, stores a Song for each plus one whose
  * request id was never enqueued, and opens the page. The tests bind rows by forcing a layout, send
  * change notifications and completion broadcasts, tap rows to play or restart, and work the player
- * controls and the activity lifecycle. A replacement shadow records restartDownload calls, and a
+ * controls and the activity lifecycle. Some tests follow one download through several states in
+ * turn (pending to running, paused and complete, or failed, restarted and failed again) and check
+ * that signals for ids the page does not list change no row. A replacement shadow records restartDownload calls, and a
  * create listener collects every MediaPlayer so a test can inspect the player the page made.
  */
 package mp3.downloader.player;
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mp3.downloader.model.DaoMaster;
@@ -152,6 +155,20 @@
         request.setTotalSize(total);
     }
 
+    /** Notifies a change to one download, as the download provider does on progress. */
+    private void notifyChanged(long id) {
+        // Notifies the child uri for the id under the uri DownloadManagerPro exposes.
+        activity.getContentResolver().notifyChange(Uri.withAppendedPath(cn.trinea.android.common.util.DownloadManagerPro.CONTENT_URI, "" + id), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the completion broadcast for one download, with its id as a long extra. */
+    private void broadcastComplete(long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View row(int position) {
         RecyclerView list = activity.findViewById(R.id.downloads_list_view);
         // A fixed 480 by 4000 pixel layout makes the list bind view holders for all five rows;
@@ -203,9 +220,7 @@
         // Row 1 changes too but gets no notification; its text must stay 0M/0M, showing that only
         // the notified row is refreshed.
         setProgress(ids.get(1), DownloadManager.STATUS_RUNNING, MB, 2 * MB);
-        // Notifies the child uri for row 0's id under the uri DownloadManagerPro exposes.
-        activity.getContentResolver().notifyChange(Uri.withAppendedPath(cn.trinea.android.common.util.DownloadManagerPro.CONTENT_URI, "" + ids.get(0)), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        notifyChanged(ids.get(0));
         // 3 * MB / 4 is 786432 bytes, shown as 768K, which is 25% of 3M.
         assertEquals("768K/3M", text(row(0), R.id.status));
         assertEquals("25%", text(row(0), R.id.percentage_text));
@@ -214,11 +229,68 @@
         setProgress(ids.get(3), DownloadManager.STATUS_SUCCESSFUL, 3 * MB, 3 * MB);
         // The completion broadcast carries the failed row's id as a long extra; row 3 turns to
         // Completed while row 1 again stays untouched.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) ids.get(3)));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastComplete(ids.get(3));
         assertEquals("Completed", text(row(3), R.id.status));
         assertEquals("0M/0M", text(row(1), R.id.status));
+    }
+
+    @Test
+    public void pendingRowFollowsItsDownloadToCompletion() {
+        long id = ids.get(1);
+        assertTrue(((ProgressBar) row(1).findViewById(R.id.progressBar)).isIndeterminate());
+        // Once the size is known the bar leaves indeterminate mode and counts bytes, like row 0's.
+        setProgress(id, DownloadManager.STATUS_RUNNING, MB, 2 * MB);
+        notifyChanged(id);
+        View pending = row(1);
+        assertEquals("1M/2M", text(pending, R.id.status));
+        assertEquals("50%", text(pending, R.id.percentage_text));
+        ProgressBar bar = pending.findViewById(R.id.progressBar);
+        assertFalse(bar.isIndeterminate());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(MB, bar.getProgress());
+
+        // A paused download still counts as downloading, so the row keeps showing its progress.
+        setProgress(id, DownloadManager.STATUS_PAUSED, 3 * MB / 2, 2 * MB);
+        notifyChanged(id);
+        assertEquals("1.5M/2M", text(row(1), R.id.status));
+        assertEquals("75%", text(row(1), R.id.percentage_text));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.progressBar).getVisibility());
+
+        // Completion turns it into a finished row like row 2, and leaves the other rows alone.
+        setProgress(id, DownloadManager.STATUS_SUCCESSFUL, 2 * MB, 2 * MB);
+        broadcastComplete(id);
+        assertEquals("Completed", text(row(1), R.id.status));
+        assertEquals(View.GONE, row(1).findViewById(R.id.progressBar).getVisibility());
+        assertEquals("1.5M/3M", text(row(0), R.id.status));
+        assertEquals("Download Fail", text(row(3), R.id.status));
+
+        // Pausing stores the row's latest state, not the one it had when the page opened.
+        controller.pause();
+        List<Song> stored = new DaoMaster(app.getDaoSession().getDatabase())
+                .newSession(IdentityScopeType.None).getSongDao().loadAll();
+        assertEquals(Integer.valueOf(DownloadManager.STATUS_SUCCESSFUL), stored.get(1).getStatus());
+        assertEquals(2.0 * MB, stored.get(1).getDownloaded_size(), 0);
+    }
+
+    @Test
+    public void notificationsForDownloadsNotListedChangeNoRow() {
+        // Binds the rows before anything arrives.
+        row(0);
+        // Every listed download changes, so a page that refreshed all rows on any signal would
+        // show the new values.
+        setProgress(ids.get(0), DownloadManager.STATUS_RUNNING, 3 * MB / 4, 3 * MB);
+        setProgress(ids.get(1), DownloadManager.STATUS_RUNNING, MB, 2 * MB);
+        setProgress(ids.get(3), DownloadManager.STATUS_SUCCESSFUL, 3 * MB, 3 * MB);
+        // An id no song was stored for, as another app's download would have; it is above every
+        // listed id and away from the unknown song's 999.
+        long other = ids.get(3) + 100;
+        notifyChanged(other);
+        broadcastComplete(other);
+        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.downloads_list_view)).getAdapter().getItemCount());
+        assertEquals("1.5M/3M", text(row(0), R.id.status));
+        assertEquals("0M/0M", text(row(1), R.id.status));
+        assertEquals("Completed", text(row(2), R.id.status));
+        assertEquals("Download Fail", text(row(3), R.id.status));
     }
 
     /** Taps the completed row and lets the player prepare and play for five seconds. */
@@ -260,6 +332,33 @@
         assertTrue(RestartingDownloadManager.restarted.isEmpty());
         row(3).performClick();
         assertEquals(ids.subList(3, 4), RestartingDownloadManager.restarted);
+    }
+
+    @Test
+    public void restartedFailedRowShowsItsProgressAgain() {
+        long id = ids.get(3);
+        row(3).performClick();
+        assertEquals(ids.subList(3, 4), RestartingDownloadManager.restarted);
+        // The shadow restarts nothing, so the test plays the download manager's part: the
+        // download starts over and reports progress under the same id.
+        setProgress(id, DownloadManager.STATUS_RUNNING, MB, 3 * MB);
+        notifyChanged(id);
+        View failed = row(3);
+        assertEquals("1M/3M", text(failed, R.id.status));
+        assertEquals("33%", text(failed, R.id.percentage_text));
+        ProgressBar bar = failed.findViewById(R.id.progressBar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(MB, bar.getProgress());
+        // While it runs again a tap must not ask for a second restart.
+        failed.performClick();
+        assertEquals(ids.subList(3, 4), RestartingDownloadManager.restarted);
+
+        // If it fails again the row says so, and a tap restarts it once more.
+        setProgress(id, DownloadManager.STATUS_FAILED, 0, 3 * MB);
+        notifyChanged(id);
+        assertEquals("Download Fail", text(row(3), R.id.status));
+        row(3).performClick();
+        assertEquals(Arrays.asList(id, id), RestartingDownloadManager.restarted);
     }
 
     private void drag(int progress, boolean fromUser) {
@@ -365,6 +464,8 @@
         assertEquals("512B", DownloadListAdapter.getAppSize(512).toString());
         assertEquals("1.5K", DownloadListAdapter.getAppSize(1536).toString());
         assertEquals("1.33M", DownloadListAdapter.getAppSize(MB * 4 / 3).toString());
+        assertEquals("2M", DownloadListAdapter.getAppSize(2 * MB).toString());
+        assertEquals("75%", DownloadListAdapter.getNotiPercent(3, 4));
         // 1 of 3 gives 33%, bytes above the total cap at 100%, and an unknown total of -1 gives
         // 0%.
         assertEquals("33%", DownloadListAdapter.getNotiPercent(1, 3));
@@ -374,5 +475,8 @@
         assertTrue(DownloadListAdapter.isDownloading(DownloadManager.STATUS_PAUSED));
         assertTrue(DownloadListAdapter.isDownloading(DownloadManager.STATUS_PENDING));
         assertFalse(DownloadListAdapter.isDownloading(DownloadManager.STATUS_FAILED));
+        // Running counts as downloading; a finished download does not.
+        assertTrue(DownloadListAdapter.isDownloading(DownloadManager.STATUS_RUNNING));
+        assertFalse(DownloadListAdapter.isDownloading(DownloadManager.STATUS_SUCCESSFUL));
     }
 }
